On the first sync into an empty table, a screen hears nothing until every preset message has arrived, even though a small first page of 30 is already saved. Let callers that want it receive those first messages as soon as they are stored, so users are not left waiting. Existing listeners must behave as they do today.

When the table starts out empty, the sync fetches a small page first, and a full one sends it into the branch where presetPartiallyFetched is true and numberOfRecordsFetched equals Constants.REQUEST_LIMIT_DEFAULT. That branch clears the resume token, starts the larger request and returns without telling the listener anything. PresetMessagesFetchListener only has onComplete and onError, so there is no way to say that something usable is already stored. The small page exists but gives the screen no benefit.

I want an opt-in signal at that point. Adding a method to PresetMessagesFetchListener would break PresetMessageActivity, which implements it with Kotlin object expressions, and a default method depends on build settings I would have to check. Calling onComplete early is worse, because callers would take the sync as finished and then hear it again. An interface that extends the existing one, recognised with instanceof, leaves current implementers alone and also copes with a null listener. I limit it to the first page because that is where the user has nothing to look at.

The callback goes before the follow-up getPresetMessagesFromServer call, so it cannot arrive after anything that request produces. It hands over presetMessages, whose size has just been added to the count; nothing in the rest of this branch reads the field, so a listener that reloads the local list at that moment does not disturb the paging decision. A later request can still fail, so onError may follow the first-page callback, and the interface comment should say so.

With an empty table and a first page of 30 messages, the count goes from 0 to 30. Today the larger request starts and the listener hears nothing at this point; afterwards an opted-in listener gets onFirstPageSaved with those 30 messages, and then the same request starts. With a first page of 12, the condition is false and the new callback is not made. A test should pin down both cases, that the callback comes once and before the second request, and that a plain PresetMessagesFetchListener sees no difference.

@@ -31,6 +31,16 @@
     public interface PresetMessagesFetchListener {
         void onComplete();
         void onError(AppError appError);
+    }
+
+    /**
+     * Optional extension for callers that want to show the first messages while the rest of an
+     * initial sync is still loading. onFirstPageSaved is called only when a full first page was
+     * saved into an empty table and a further request follows, so onComplete or onError can
+     * still come after it.
+     */
+    public interface PresetMessagesFirstPageListener extends PresetMessagesFetchListener {
+        void onFirstPageSaved(List<PresetMessage> firstPage);
     }
 
     private static PresetMessageManager sharedInstance;
@@ -109,6 +119,11 @@
                                 // 1000 limit and starts again from the first record.
                                 if (presetPartiallyFetched && numberOfRecordsFetched == Constants.REQUEST_LIMIT_DEFAULT) {
                                     saveResumeString("");
+                                    // Reported before the next request is sent, so it always
+                                    // precedes that request's outcome.
+                                    if (presetMessagesFetchListener instanceof PresetMessagesFirstPageListener) {
+                                        ((PresetMessagesFirstPageListener) presetMessagesFetchListener).onFirstPageSaved(presetMessages);
+                                    }
                                     getPresetMessagesFromServer(presetMessagesFetchListener);
                                     return;
                                 }
